The account pager describes its tabs in several places that must agree: the count, the page lookup and the title lookup each keep their own list or switch of module flags, and the count even lists season tickets and vouchers in a different order than the pages do. The switches also rely on fall-through. The pager should describe each tab once, so that adding or reordering a tab touches one place. A cached fragment should also stay tied to its tab rather than its position. Otherwise, after a module is switched on or off, a page could show one tab's fragment under another tab's title.

Today the adapter decides what each page is in three parallel ways. getCount builds a Stream of four booleans: true for deposit, then membership, voucher and season ticket, in that order. toSlot builds its own boolean array in a different order: deposit, membership, season ticket, voucher. getItem and getPageTitle each switch on the slot toSlot returns, with cases 0 to 3 that fall through on purpose. The count is right only because counting does not care about order. The pages and titles agree only because both switches were written by hand to match toSlot's array.

That is three copies of one fact. Adding a fifth tab means touching getCount, toSlot, both switches and the comments that explain how they line up. The fall-through inside the switches is dead weight. For any slot toSlot really returns, the flag check passes, so fall-through only happens for a raw out-of-range position, and that path ends in null anyway. The comments need several sentences just to argue that the pieces stay consistent.

The second problem is less visible. FragmentPagerAdapter does not keep fragments by tab. It tags and finds them through getItemId, and the default getItemId returns the position itself. The header says the presenter's flags are read again on every call, so the set of tabs can change while the pager lives. Suppose membership and vouchers are on and season tickets are off. Position 1 is the membership fragment, stored under id 1. If membership is then turned off and the pager is refreshed, position 1 becomes vouchers. getPageTitle says "vouchers", but instantiateItem finds the old fragment under id 1 and reattaches the membership page. Title and page split apart, which is exactly what the shared slot mapping was meant to prevent.

I want one table of tabs in display order, with everything else derived from it. A private nested enum, Tab, fits. Each constant carries its title resource and implements two small methods: isEnabled, which asks the presenter for its flag, and createFragment, which calls the matching builder. The deposit constant's isEnabled returns true. The declaration order is deposit, membership, season ticket, voucher, which is the order toSlot uses now, so no tab moves. enabledTabs walks Tab.values() and keeps the enabled ones. tabAt returns the entry at a position, or null when the position is negative or not below the list's size.

With that, getCount becomes enabledTabs().size(). getItem returns null for a null tab and otherwise calls createFragment. getPageTitle returns null for a null tab and otherwise context.getString of the tab's title resource. The null results stay exactly where they are today. Before, an out-of-range position came back unchanged from toSlot, matched no case, and the method ended with return null. Now tabAt returns null and both methods hand back null directly. Negative positions behave the same way as before: the old toSlot returned them unchanged and no case matched, and the new bounds check catches them.

I considered two lighter options. One keeps toSlot and only reorders the Stream in getCount. That fixes the inconsistency on the surface but leaves three copies of the table. The other swaps the switches for parallel arrays of title ids and builder lambdas indexed by slot. That is close, but the arrays can drift apart just as the switches did, and it still needs a separate array of flags. An enum ties flag, title and factory to one constant. The compiler then enforces that every tab has all three, because each abstract method must be implemented in every constant body.

For the caching problem I override getItemId. For a real tab it returns the tab's ordinal, and for an out-of-range position it returns the position, matching the default. Deposit keeps id 0, membership 1, season ticket 2 and voucher 3 no matter which of them are enabled. In the earlier example the voucher page now gets id 3, so FragmentPagerAdapter looks for or creates a voucher fragment and never reuses the membership one. Ordinals work as ids only as long as the enum order is stable within a running session. A reorder in code is fine because it ships as a new build.

getItemId alone is not enough. When notifyDataSetChanged runs, ViewPager asks getItemPosition for each live page. The default is POSITION_UNCHANGED, which keeps the old page at its old index even though the tab there has changed. I override getItemPosition to return POSITION_NONE. Every page is then destroyed, which for FragmentPagerAdapter means detached, and re-instantiated. On re-instantiation the tab-keyed id reattaches the correct cached fragment instead of building a new one. The cost is a re-layout of the visible pages on each data set change, which is cheap for at most four tabs. Without any notifyDataSetChanged call, ViewPager never asks getItemPosition, so steady-state behaviour does not change. This is the one change callers can notice: after a refresh, pages are re-placed instead of kept.

Two concrete cases. First, membership off, season tickets and vouchers on. Under the present lines, position 2 goes through toSlot: seen moves to 0 at slot 0, skips slot 1, reaches 1 at slot 2 and 2 at slot 3, so it returns 3, and case 3 gives the voucher fragment with id 2. Under the new lines enabledTabs is deposit, season ticket, voucher. Position 2 is VOUCHER, so the fragment and the "vouchers" title are unchanged, but the item id is now 3. Second, position 5 with all four tabs on. Today toSlot returns 5, no case matches, and both getItem and getPageTitle return null. Afterwards tabAt returns null and both still return null, while getItemId returns 5, as the default would.

The Stream import goes away and ArrayList and List come in. The builder imports, R, Fragment and the presenter import stay, since the enum uses all of them. The enum has to be nested so it can read the private titleRes from getPageTitle, which Java allows between an outer class and its nested type. isEnabled takes the presenter as a parameter because an enum constant cannot reach the adapter's field.

Several comments become false and need rewriting. The header no longer describes position translation through toSlot and fixed slot cases. It should say that every tab is described once in the table and that all lookups use the enabled list. getItem's Javadoc no longer has an order mismatch between getItem and getCount to warn about, and its voucher example becomes "position n is the n-th enabled tab". The inline comments about fall-through and about toSlot's counter disappear along with the code they explain. The comment in getCount keeps the 1-to-4 range, which still holds because DEPOSIT is always enabled and there are four constants.

The construction call in the account activity passes a fragment manager, the activity as context and the presenter. That constructor is untouched, so that line compiles and behaves as before. The public overrides keep their signatures. getItemPosition takes Object, matching the superclass method, which annotates its parameter as non-null.

A test should pin down the mapping for each of the eight flag combinations. getCount should equal one plus the number of enabled flags. For every position below the count, getPageTitle and the class of getItem's result should belong to the same tab, in deposit, membership, season ticket, voucher order. getItemId should return 0, 1, 2 or 3 by tab and not by position. Position -1 and position getCount() should give null from both getItem and getPageTitle. A second test should flip a flag on a stubbed presenter between calls and check that the id at a shifted position changes with the tab, and that getItemPosition reports POSITION_NONE.

@@ -1,9 +1,9 @@
 /*
  * Shows the account tabs: a deposit tab is always present, while the membership, season ticket and
- * voucher tabs appear only when the presenter reports their modules enabled. getCount counts the
- * enabled tabs. getItem and getPageTitle both translate a position through toSlot and switch on
- * the same fixed slots, so each page and its title come from the same case. The presenter's flags
- * are read again on every call.
+ * voucher tabs appear only when the presenter reports their modules enabled. Every tab is described
+ * once in the Tab table, in display order; getCount, getItem, getPageTitle and getItemId all work on
+ * the list of enabled tabs built from it, so a page, its title and its id always come from the same
+ * entry. The presenter's flags are read again on every call.
  */
 package com.brariro.android.ui.adapter.pager.fragment;
 
@@ -20,7 +20,8 @@
 import com.brariro.android.ui.fragment.MySeasonTicketFragmentBuilder;
 import com.brariro.android.ui.fragment.MyVoucherFragmentBuilder;
 
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAccountPagerAdapter extends FragmentPagerAdapter {
 
@@ -38,50 +39,20 @@
 
     @Override
     public int getCount() {
-        // The leading true counts the deposit tab and each enabled flag adds one, so the result
-        // runs from 1 to 4.
-        return (int) Stream.of(
-                true,
-                myAccountPresenter.isMembershipModuleEnabled(),
-                myAccountPresenter.isVoucherModuleEnabled(),
-                myAccountPresenter.isSeasonTicketModuleEnabled()
-        ).filter(value -> value).count();
+        // The deposit tab is always enabled and each enabled module adds one, so the result runs
+        // from 1 to 4.
+        return enabledTabs().size();
     }
 
     /**
-     * Positions are packed: each position is mapped to the case of the matching enabled module. Note
-     * that getItem checks season tickets before vouchers while getCount lists them the other way
-     * round. With only vouchers enabled, position 1 maps to case 3 and returns the voucher fragment.
+     * Positions are packed: position n is the n-th enabled tab in Tab order. With only vouchers
+     * enabled, position 1 returns the voucher fragment. Returns null for a position outside the
+     * enabled tabs.
      */
     @Override
     public Fragment getItem(int position) {
-
-        switch (toSlot(position)) {
-            case 0:
-                return new MyDepositFragmentBuilder().build();
-            // With no breaks, a disabled module's case falls through to the later ones. For a slot
-            // returned by toSlot the check always passes, so fall-through happens only when toSlot
-            // hands back a raw out-of-range position.
-            case 1:
-
-                if (myAccountPresenter.isMembershipModuleEnabled()) {
-                    return new MyMembershipFragmentBuilder().build();
-                }
-            case 2:
-
-                if (myAccountPresenter.isSeasonTicketModuleEnabled()) {
-                    return new MySeasonTicketFragmentBuilder().build();
-                }
-            case 3:
-
-                if (myAccountPresenter.isVoucherModuleEnabled()) {
-                    return new MyVoucherFragmentBuilder().build();
-                }
-        }
-
-        // Reached when the position matches no case (4 or more), or when it falls through past
-        // modules that are all disabled.
-        return null;
+        Tab tab = tabAt(position);
+        return tab == null ? null : tab.createFragment();
     }
 
     /**
@@ -89,52 +60,106 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        // Null in the same cases as getItem, because both share the tab mapping.
+        Tab tab = tabAt(position);
+        return tab == null ? null : context.getString(tab.titleRes);
+    }
 
-        switch (toSlot(position)) {
-            case 0:
-                return context.getString(R.string.deposit_title);
-            case 1:
+    /**
+     * FragmentPagerAdapter tags and reuses fragments by this id. Keying it to the tab rather than the
+     * position keeps a cached fragment from being shown under another tab's title after a module is
+     * switched on or off.
+     */
+    @Override
+    public long getItemId(int position) {
+        Tab tab = tabAt(position);
+        return tab == null ? position : tab.ordinal();
+    }
 
-                if (myAccountPresenter.isMembershipModuleEnabled()) {
-                    return context.getString(R.string.memberships_title);
-                }
-            case 2:
+    /**
+     * Tabs can shift position when module flags change, so every page is re-placed on
+     * notifyDataSetChanged; the tab-based ids let the adapter reattach the right fragment.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 
-                if (myAccountPresenter.isSeasonTicketModuleEnabled()) {
-                    return context.getString(R.string.season_ticket_title);
-                }
-            case 3:
+    private List<Tab> enabledTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (tab.isEnabled(myAccountPresenter)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
 
-                if (myAccountPresenter.isVoucherModuleEnabled()) {
-                    return context.getString(R.string.vouchers_title);
-                }
+    private Tab tabAt(int position) {
+        List<Tab> tabs = enabledTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Every account tab, in display order. The ordinals double as the item ids.
+     */
+    private enum Tab {
+        DEPOSIT(R.string.deposit_title) {
+            @Override
+            boolean isEnabled(MyAccountPresenter presenter) {
+                return true;
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new MyDepositFragmentBuilder().build();
+            }
+        },
+        MEMBERSHIP(R.string.memberships_title) {
+            @Override
+            boolean isEnabled(MyAccountPresenter presenter) {
+                return presenter.isMembershipModuleEnabled();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new MyMembershipFragmentBuilder().build();
+            }
+        },
+        SEASON_TICKET(R.string.season_ticket_title) {
+            @Override
+            boolean isEnabled(MyAccountPresenter presenter) {
+                return presenter.isSeasonTicketModuleEnabled();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new MySeasonTicketFragmentBuilder().build();
+            }
+        },
+        VOUCHER(R.string.vouchers_title) {
+            @Override
+            boolean isEnabled(MyAccountPresenter presenter) {
+                return presenter.isVoucherModuleEnabled();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new MyVoucherFragmentBuilder().build();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
         }
 
-        // Null in the same cases as getItem, because both share the slot mapping.
-        return null;
-    }
+        abstract boolean isEnabled(MyAccountPresenter presenter);
 
-    private int toSlot(int position) {
-        // Slot order is deposit, membership, season ticket, voucher, matching the case numbers in
-        // getItem and getPageTitle.
-        boolean[] enabled = {
-                true,
-                myAccountPresenter.isMembershipModuleEnabled(),
-                myAccountPresenter.isSeasonTicketModuleEnabled(),
-                myAccountPresenter.isVoucherModuleEnabled()
-        };
-        // Starting at -1 makes the first enabled slot count as position 0. Example: with flags
-        // {true, false, true, true}, position 2 gives seen 0 at slot 0, skips slot 1, gives 1 at
-        // slot 2 and 2 at slot 3, so it returns 3 (vouchers).
-        int seen = -1;
-        for (int slot = 0; slot < enabled.length; slot++) {
-            // Short-circuiting means seen advances only on enabled slots.
-            if (enabled[slot] && ++seen == position) {
-                return slot;
-            }
-        }
-        // A position beyond the enabled count comes back unchanged; for example, position 5 then
-        // matches no case.
-        return position;
+        abstract Fragment createFragment();
     }
 }
